The fetters guide overlay ignores the back key completely. In scene 1 a user who presses back sees nothing happen and has to guess that tapping is the only way on. In any other scene taps do nothing either, so the user has no way out of the overlay at all.

Back should move the scene 1 guide forward exactly as a tap does, including remembering that the guide was seen when it ends. In any other scene back should simply close the overlay without marking the guide as seen. Taps must behave as they do today.

The dialog is made non-cancelable in its layout setup, under a comment that speaks only of outside taps not dismissing it. That call has a wider effect than the comment suggests: it also stops the platform's default back handling from cancelling the dialog. The only input that does anything is therefore the click listener on layout_guidance, and the header comment says as much, noting that the back key cannot close the dialog.

Inside that listener every tap raises tipsSteps, but the visible work sits behind GUIDE_SCENE == 1. There the first tap shows rl_my_fetters, and any later one stores homepagePlanGuideFetters as true and dismisses. With another scene value the tap changes a counter and nothing else. Together with the dead back key, that leaves an overlay the user cannot leave by any input this class handles, which is the worst case here. Scene 1 is milder, but a back press that does nothing still feels broken.

The obvious shortcut is to make the dialog cancelable, and I don't want it. It would let back close the guide in scene 1 before the fetters row has been shown, and without storing the flag, so the home page would probably bring the guide up again later. It would also bring back the outside-tap dismissal that the existing comment deliberately rules out. Calling setCanceledOnTouchOutside(false) as well would cure the second problem but not the first.

Instead I override onBackPressed. The platform's Dialog calls it for the back key even when the dialog is not cancelable; only the default body checks the cancelable state. So setCancelable(false) stays where it is, and I add a comment beside it saying where back is handled, since otherwise a reader would assume the key is still dead. One thing to check is that Base_Dialog doesn't intercept back with its own key listener, because that would run before this override.

Back and tap must share one counter and one set of steps, or a user who mixes them would get odd results. I move the listener body into a private advanceGuide method and call it from both. It returns early when the scene is not the fetters one, which keeps taps in other scenes without visible effect. The tap counter no longer rises there, but in those scenes nothing in the listener acted on it. The value 1 is now tested in two methods, so I give it a private constant, SCENE_FETTERS; the number that callers pass does not change.

Take scene 1 with a tap followed by back. Under the present lines the tap makes tipsSteps 1 and shows the row, then back does nothing and the dialog stays. Under the new lines the tap does the same, and back makes tipsSteps 2, stores the flag as true and dismisses. Back pressed twice gives the same ending, with the row shown after the first press. Now take scene 0: at present neither taps nor back close the overlay. Afterwards a tap still has no visible effect, while a single back press dismisses it and homepagePlanGuideFetters is not written.

For the other scenes I use dismiss rather than cancel, so both ways of closing go through the call the tap path already uses. Any dismiss listener a caller has set will fire, and a cancel listener will not, just as when the guide ends by tapping. Not storing the flag there is deliberate: the user has not been taken through the fetters guide, so recording it as seen would be wrong.

A test should pin down the scene 1 sequences of two taps, two back presses, and one of each in either order, checking that the row is visible after the first input and that the flag is stored and the dialog gone after the second. For a scene such as 0 it should check that a tap leaves the dialog showing, and that back closes it with the stored flag unchanged. The header comment also has to describe the new back behaviour, since its present last sentence would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tap overlay for the fetters guide. The first tap anywhere on the layout reveals the
  * fetters row, and the second stores "homepagePlanGuideFetters" as true and closes the dialog.
- * Taps count only when GUIDE_SCENE is 1; otherwise the dialog stays open, and with
- * setCancelable(false) the back key cannot close it either.
+ * The back key counts as a tap. All this applies when GUIDE_SCENE is 1; in any other scene taps
+ * do nothing, and the back key closes the dialog without storing anything.
  */
 package com.calnonor.app.ui.interaction.creator.dialog;
 
@@ -27,6 +27,9 @@
  */
 
 public class Dialog_PlanGuidanceFettres extends Base_Dialog {
+    // The only scene that has guide steps.
+    private static final int SCENE_FETTERS = 1;
+
     private final Context mCtx;
     private RelativeLayout layout_guidance;
     private LinearLayout rl_my_fetters;
@@ -52,6 +55,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.FILL);
         // 设置点击外围不消失
+        // This also turns off the default back key handling; see onBackPressed for what replaces it.
         setCancelable(false);
     }
 
@@ -72,18 +76,34 @@
         layout_guidance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count keeps rising on later taps, so any tap after the first ends the guide.
-                tipsSteps++;
-                if (GUIDE_SCENE == 1) {
-                    if (tipsSteps == 1) {
-                        rl_my_fetters.setVisibility(View.VISIBLE);
-                    } else {
-                        SharedPreferenceUtil.putBoolean("homepagePlanGuideFetters", true);
-                        Dialog_PlanGuidanceFettres.this.dismiss();
-                    }
-                }
+                advanceGuide();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Called even though the dialog is not cancelable.
+        if (GUIDE_SCENE == SCENE_FETTERS) {
+            advanceGuide();
+        } else {
+            // No steps to go through, so just let the user out.
+            dismiss();
+        }
+    }
+
+    private void advanceGuide() {
+        if (GUIDE_SCENE != SCENE_FETTERS) {
+            return;
+        }
+        // The count keeps rising, so any tap or back press after the first ends the guide.
+        tipsSteps++;
+        if (tipsSteps == 1) {
+            rl_my_fetters.setVisibility(View.VISIBLE);
+        } else {
+            SharedPreferenceUtil.putBoolean("homepagePlanGuideFetters", true);
+            dismiss();
+        }
+    }
+
 }
